Page placement in the music tab bar only works reliably the first time a style is applied. When the display mode changes on a live layout, the page section keeps alignment rules from the previous placement. Turning details mode off while the music bar is still requested crashes, because the divider is already attached to the header. In the opposite direction the divider stays in the footer. Re-applying a style should always give the placement and divider position that the current flags ask for, whatever was applied before. Controller visibility should behave as it does today.

The part of applyStyle that places the page section consists of six posted Runnables, one for each case it handles: fullscreen, music bar, details mode, the default music placement, and display modes 2 and 1. Each fetches the RelativeLayout params of middleContainer, writes two rules and sets the params back. They are near copies of one another, and the differences that matter are hard to pick out.

The trouble is that three rules are in play and every Runnable writes only two. Fullscreen and details mode clear BELOW and set ALIGN_LEFT, but leave ALIGN_TOP alone. The below placements clear ALIGN_TOP and set BELOW, but leave ALIGN_LEFT alone. Display mode 2 clears BELOW and sets ALIGN_TOP, and it too leaves ALIGN_LEFT alone. The params object is fetched from the view and changed in place, so a rule that nobody writes survives from the previous placement.

Take fullscreen followed by the default music placement. After the first, ALIGN_LEFT points at R.id.layout_top and BELOW is 0. After the second, under the present lines, ALIGN_TOP is 0 and BELOW points at layout_top, but ALIGN_LEFT still points there as well. A layout that starts in the default placement never gets that ALIGN_LEFT from these lines. The same flags therefore give two different rule sets depending on history.

The reverse kind of leftover is probably easier to notice. If display mode 2 comes first, ALIGN_TOP is tied to layout_top. If fullscreen follows, BELOW is cleared again and ALIGN_LEFT is set, yet ALIGN_TOP stays. The page is then pinned to the top edge of the top section instead of being free of it vertically. When the top section starts at the very top of the screen the two look alike, so I do not claim every such switch is visibly wrong. The result still depends on something the current flags do not say.

The divider has the same kind of history problem, with a harder failure. In details mode, musicBar goes into topContainer if it has no parent, and showMusicBar stays true. If detailsMode is off the next time the style is applied, the other branch calls bottomContainer.addView on the same view without checking for a parent. Android throws IllegalStateException there, because the view still belongs to the header.

The opposite order does not crash, but it does not do what was asked either. Outside details mode the divider goes into the footer and showMusicBar is cleared. If the flag is raised again later with detailsMode on, the getParent check sees a parent and skips the add, so the divider stays in the footer. Raising the flag a second time without details mode also throws, because the footer already holds the view.

Both problems come from treating a placement as an increment on whatever was there. I want a placement to be a complete statement. For the page, exactly one of the three rules ties middleContainer to the top section and the other two are cleared. For the divider, it ends up in the section asked for, wherever it was before.

For the page I can do that with one private method that takes the rule to keep and walks over a small array holding BELOW, ALIGN_TOP and ALIGN_LEFT. The chosen rule gets R.id.layout_top as its anchor and the others get 0, which is how the present lines already clear a rule. Each placement is described by a single rule today, so the RelativeLayout constant itself is a good enough argument, and a separate set of mode constants would only need translating back. I prefer this to adding the missing third addRule call to each Runnable. That would be fewer changes, but it would keep six copies that have to agree, and the disagreement between copies is what causes the leftovers.

Controller visibility has to be a second argument. The music bar case and the default music placement make layoutController visible, while fullscreen, details mode and both display modes do not touch it. Display mode 1 uses the same BELOW rule as the two music cases, so visibility cannot be derived from the rule. Passing true from exactly those two music cases and false from the other four keeps today's behaviour.

I keep the work posted on the container. The params are cast to RelativeLayout.LayoutParams, and the existing comment explains that the post waits until middleContainer has such params. If a style is applied twice in quick succession, both Runnables run in the order they were posted. The last one now writes all three rules, so the latest flags win completely, where today a rule from the earlier one can slip through.

For the divider, a second private method takes the target section and the bottom margin. If the section already holds the view, the method returns, so repeated calls in details mode stay harmless. Otherwise it takes the view out of its old parent, if there is one, and adds it with the one-pixel-high params used now. The footer keeps its bottom margin of 1 and the header gets 0, which is what params without a margin have. Removing a view needs ViewGroup, hence one more import. I assume topContainer and bottomContainer are declared as ViewGroup or a subclass, which is probably so given how addView is called on them, but a build has to confirm it.

Replaying the divider example, details mode with showMusicBar true puts musicBar into topContainer. With detailsMode then false, the parent is topContainer and the target is bottomContainer, so the view is removed from the first, added to the second, and showMusicBar becomes false. In the other order, a divider sitting in the footer moves to the header once details mode asks for it. I leave the clearing of showMusicBar outside details mode as it stands, because other code may well read that flag.

One risk deserves a check. Clearing all three rules assumes that nobody else sets ALIGN_TOP or ALIGN_LEFT on middleContainer for reasons of their own, for example in the activity's layout resource. The present placements already overwrite BELOW every time, and each of the other two is written by some of them, so these rules look owned by this code, but the resource should still be looked at. Nothing changes for whoever constructs the layout: the header panel code builds a MusicLayout from the activity alone, and the new methods are private.

A test should apply styles in sequence on one instance, since a single application hides all of this. It should go from fullscreen to the default music placement and expect only BELOW to be anchored, then from display mode 2 to fullscreen and expect only ALIGN_LEFT, running the posted work before each check. For the divider it should turn details mode off with showMusicBar still true and expect the footer as parent with no exception, then raise the flag again with details mode on and expect the header. Finally it should check that display mode 1 leaves a hidden layoutController hidden, while the default music placement shows it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +68,57 @@
     this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
   }
   
+  // Every rule that can tie the page section to the top section; a placement keeps one of them.
+  private static final int[] PAGE_RULES = {
+    RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT
+  };
+  
+  /**
+   * Ties the page section to the top section by pageRule alone and clears the other PAGE_RULES, so
+   * nothing of an earlier placement remains. BELOW puts the page under the top section, ALIGN_TOP
+   * overlays it with the tops aligned, and ALIGN_LEFT lets the page extend up behind it.
+   * layoutController is made visible if showController is set and is left as it was otherwise.
+   */
+  private void placePage(final int pageRule, final boolean showController)
+  {
+    // Posted so it runs after the current layout pass, once middleContainer has RelativeLayout
+    // params to cast and change.
+    this.container.post(new Runnable()
+    {
+      public final void run()
+      {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
+        for (int rule : PAGE_RULES) {
+          // Passing 0 as the anchor clears the rule.
+          params.addRule(rule, rule == pageRule ? R.id.layout_top : 0);
+        }
+        middleContainer.setLayoutParams(params);
+        if (showController) {
+          activity.layoutController.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Moves the one-pixel divider into the given section, or leaves it alone if it is already there.
+   * It has to leave its old parent first, since addView throws IllegalStateException for a child
+   * that already has one.
+   */
+  private void attachMusicBar(ViewGroup section, int bottomMargin)
+  {
+    ViewGroup parent = (ViewGroup)this.musicBar.getParent();
+    if (parent == section) {
+      return;
+    }
+    if (parent != null) {
+      parent.removeView(this.musicBar);
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+    params.bottomMargin = bottomMargin;
+    section.addView(this.musicBar, params);
+  }
+  
   // Spins the music tab while the player is playing, stops it otherwise.
   private void updateMusicAnimation(TabButton tab)
   {
@@ -115,57 +167,25 @@
             this.container.setLayoutParams(miniMusicParams);
             this.container.getBackground().setAlpha(0);
           }
-          // Posted so it runs after the current layout pass, once middleContainer has RelativeLayout
-          // params to cast and change.
-          this.container.post(new Runnable()
-          {
-            public final void run()
-            {
-            	 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-              // Passing 0 clears the BELOW rule.
-              params.addRule(RelativeLayout.BELOW, 0);
-              // With BELOW gone, the page section is no longer pushed under the top section and
-              // extends up behind it; ALIGN_LEFT lines it up with the top section's left edge.
-              params.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_top);
-              middleContainer.setLayoutParams(params);
-            }
-          });
+          placePage(RelativeLayout.ALIGN_LEFT, false);
           return;
         }
         if (AppConfig.showMusicBar)
         {
           if (!AppConfig.detailsMode)
           {
-        	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            params.bottomMargin = 1;
-            // The one-pixel divider is added to the footer only once, because the flag is cleared
-            // right after; the details branch adds it only while it has no parent.
-            bottomContainer.addView(this.musicBar, params);
+            // The flag is cleared only here; in details mode it stays set, so the divider may
+            // have to move from the header to the footer on a later call.
+            attachMusicBar(bottomContainer, 1);
             AppConfig.showMusicBar = false;
           }
           else
           {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            // addView throws IllegalStateException for a child that already has a parent, so this
-            // check lets applyStyle run repeatedly in details mode.
-            if (this.musicBar.getParent() == null)
-              topContainer.addView(this.musicBar, params);
-          }
-          this.container.post(new Runnable()
-          {
-            public final void run()
-            {
-          	  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-              // Clearing ALIGN_TOP and setting BELOW puts the page section under the top
-              // section instead of overlaying it.
-              params.addRule(RelativeLayout.ALIGN_TOP, 0);
-              params.addRule(RelativeLayout.BELOW, R.id.layout_top);
-              middleContainer.setLayoutParams(params);
-              // Only the below placements make layoutController visible; the fullscreen and
-              // details placements leave its visibility as it was.
-              activity.layoutController.setVisibility(View.VISIBLE);
-            }
-          });
+            attachMusicBar(topContainer, 0);
+          }
+          // Only the below placements of music player mode make layoutController visible; the
+          // fullscreen and details placements leave its visibility as it was.
+          placePage(RelativeLayout.BELOW, true);
           return;
         }
         // As with fullscreen above, comment mode clears the global detailsMode flag for all later
@@ -177,47 +197,19 @@
         {
           // Same background precondition as the fullscreen case.
           this.container.getBackground().setAlpha(0);
-          this.container.post(new Runnable()
-          {
-            public final void run()
-            {
-            	 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-              params.addRule(RelativeLayout.BELOW, 0);
-              params.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_top);
-              middleContainer.setLayoutParams(params);
-            }
-          });
+          placePage(RelativeLayout.ALIGN_LEFT, false);
           return;
         }
         // Default music placement: the page sits below the top section, as in the showMusicBar
-        // case but without the divider.
-        this.container.post(new Runnable()
-        {
-          public final void run()
-          {
-        	  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_TOP, 0);
-            params.addRule(RelativeLayout.BELOW, R.id.layout_top);
-            middleContainer.setLayoutParams(params);
-            activity.layoutController.setVisibility(View.VISIBLE);
-          }
-        });
+        // case but without touching the divider.
+        placePage(RelativeLayout.BELOW, true);
         return;
       }
       // Outside music player mode, the display mode taken from the style decides the placement.
       if (this.index == 2)
       {
-        this.container.post(new Runnable()
-        {
-          public final void run()
-          {
-        	  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, 0);
-            // Display mode 2 overlays the page section on the top section by aligning their tops.
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.layout_top);
-            middleContainer.setLayoutParams(params);
-          }
-        });
+        // Display mode 2 overlays the page section on the top section by aligning their tops.
+        placePage(RelativeLayout.ALIGN_TOP, false);
         return;
       }
       if (this.index == 1)
@@ -227,16 +219,8 @@
         	LinearLayout.LayoutParams miniMusicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           this.container.setLayoutParams(miniMusicParams);
         }
-        this.container.post(new Runnable()
-        {
-          public final void run()
-          {
-        	  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleContainer.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_TOP, 0);
-            params.addRule(RelativeLayout.BELOW, R.id.layout_top);
-            middleContainer.setLayoutParams(params);
-          }
-        });
+        // Unlike the below placements of music player mode, this one leaves layoutController alone.
+        placePage(RelativeLayout.BELOW, false);
       }
     }
   }
